In landscape, a page's content is always 48% of the screen width, and the only alternative is to turn the limit off and fill the screen. Pages with wider or narrower content should be able to choose their own share, while existing pages keep today's width.

In `onCreateView`, when `needSetMaxWidth()` is true and the screen is in landscape, the content width is `screenWidth * 0.48`, rounded to an integer. The factor is a literal inside the method, so a subclass has only one choice, which is to return false from `needSetMaxWidth()` and keep `MATCH_PARENT`. A two-column form that needs a little more room, or a small dialog-like page that needs less, has no supported way to say so. It would have to change the layout params of the content view inside the returned frame itself.

I prefer an overridable function that returns the ratio, because `needSetMaxWidth()` and `gravity()` already let a subclass shape this same layout in that way. Changing `needSetMaxWidth()` to return a number would break any existing override, so it stays a Boolean that decides whether the limit applies at all. A ratio also suits different screens better than a pixel width, and it keeps the present calculation. The new function returns a Double with a default of 0.48, so the arithmetic for pages that do not override it is identical.

An override can return a value that makes no sense as a share of the screen. A ratio above 1.0 would make the content wider than the screen, and a small negative one could round to -1, which is the value of `MATCH_PARENT`. I therefore limit the ratio to the range 0.0 to 1.0 before multiplying. Zero still gives a width of zero, which is what such a page asks for. The ratio is read while the view is being built, probably before page arguments are parsed, so an override should not depend on them.

On a landscape screen 2000px wide, the present code gives 960px for every page that keeps the limit. Afterwards the default still gives 960px, a page returning 0.6 gets 1200px, and a page returning 1.5 gets 2000px. A test should pin down the default and one overridden ratio in landscape. It should also check that an override has no effect in portrait or when `needSetMaxWidth()` returns false, because the width stays `MATCH_PARENT` in both cases.

@@ -103,11 +103,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // In landscape the content is capped at 48% of the screen width, so 2000px gives 960px;
-        // otherwise it keeps MATCH_PARENT.
+        // In landscape the content takes landscapeWidthRatio of the screen width, so 2000px gives
+        // 960px with the default ratio; otherwise it keeps MATCH_PARENT. The ratio is limited to
+        // 0..1, so the content is never wider than the screen and a negative result cannot be
+        // mistaken for MATCH_PARENT.
         if (needSetMaxWidth()) {
             if (isScreenLandscape) {
-                (screenWidth * 0.48).roundToInt().apply {
+                val ratio = landscapeWidthRatio().coerceIn(0.0, 1.0)
+                (screenWidth * ratio).roundToInt().apply {
                     layoutParams.width = this
                 }
             } else Otherwise
@@ -124,6 +127,12 @@
     open fun needSetMaxWidth(): Boolean = true
 
     /**
+     * Share of the screen width that the content takes in landscape, from 0.0 to 1.0. It is only
+     * used when needSetMaxWidth returns true, and it is read while the content view is created.
+     */
+    open fun landscapeWidthRatio(): Double = 0.48
+
+    /**
      * 动画设置
      */
     open fun loadAnimEnable(): Boolean = false
